PDF pages are rendered at one pixel per PDF point, so a 612 x 792 page becomes a 612 x 792 bitmap. It looks soft on a dense screen or when zoomed, which matters for documents people must read closely. Let callers of DocumentPageBinder pass an optional `renderScale`, at least 1, to get a sharper page; smaller values should be rejected. The default must keep today's bitmap size. A high scale must not produce unreasonably large bitmaps, and running out of memory for a sharper page should still show the ordinary one. Debug logs should mention the requested scale and any such fallback.

The bitmap for a page is created with `page.width` and `page.height` as its pixel dimensions. `PdfRenderer` reports those two values in points, which are 1/72 of an inch, so the present code always renders at 72 pixels per inch. Phone screens are several times denser than that, so the view has to enlarge the bitmap, and small print in a document becomes soft.

The constructor takes only the file, the view holder and the binding, so a caller has no way to ask for more detail. The missing piece is a resolution setting that reaches the bitmap allocation. The rendering call itself is already suitable, because `page.render` receives a null clip and a null transform and therefore fits the page to whatever bitmap it is given. A larger bitmap is enough to get a sharper page, and no matrix is needed.

I add `renderScale` as the last constructor parameter, with a default of `1f`. Kotlin call sites that pass three arguments keep compiling, and they get a bitmap with the page's own dimensions, as now. I considered deriving the scale from the width of the view instead. That would change the memory use of every existing screen, and the view in a recycled holder may not be laid out yet when `bind` runs. The caller knows whether it shows a thumbnail strip or a reading view, so the choice belongs there.

Memory is the main cost, because it grows with the square of the scale. Take a 612 x 792 page. Under the present lines it needs 612 * 792 * 4 = 1,938,816 bytes. With a `renderScale` of 3 the bitmap is 1836 x 2376 and needs 17,449,344 bytes, which is nine times as much. With the default of 1 the dimensions are still 612 x 792.

That growth is acceptable for ordinary pages but not for posters or plans. A page of 2384 x 3370 points takes 32,136,320 bytes today. At scale 3 without any limit it would be 7152 x 10110 pixels, or 289,226,880 bytes, and Android would probably refuse to draw such a bitmap even if the allocation succeeded. So the requested scale needs an upper bound that depends on the page.

I bound the longest side rather than the number of pixels. Graphics hardware limits the side of a texture, and 4096 is a common limit, so a bound on the area alone would let a long, narrow page through. A bound on the side also bounds the area: 4096 x 4096 at 4 bytes per pixel is 67,108,864 bytes. For the 2384 x 3370 page, the limit turns a requested 3 into about 1.215, and the bitmap becomes 2898 x 4096, or 47,480,832 bytes.

The limit must not make any page smaller than it is today. If the longest side is 5000 points, 4096 divided by 5000 is about 0.82, and using that factor would shrink the bitmap even for a caller who never asked for scaling. `limitScale` therefore raises its result back to at least 1. Such a page keeps its own size whatever scale is requested, so the limit only restrains enlargement.

Even a bounded bitmap can fail to fit on a device that is short of memory. The present comment says that the `OutOfMemoryError` is caught below, and that handler probably gives up on the page. It would be a poor result if asking for a sharper page lost a page that would have been shown at scale 1. I therefore catch the error around the allocation and try once more at scale 1. If the scale was already 1, I rethrow the error, so it reaches the same outer handler as now. A failure of the second allocation goes there as well.

The retry covers only the allocation and not `page.render`. The allocation is where the large request is made, and keeping `render` outside the retry leaves a single call to it, whichever bitmap was obtained. The assignment to `bitmap` still happens before `render`, so the handling of a failure during rendering keeps its meaning. The fallback also writes a debug line, because otherwise a soft page at a high scale would be hard to explain. The existing debug message gains the requested scale for the same reason.

Values below 1 need a decision. They could serve as a way to make thumbnails, but tiny factors could round a side to zero, and the purpose here is more detail. I reject them with `require` when the binder is constructed, so the caller gets an `IllegalArgumentException` at the place of the mistake. The comparison `renderScale >= 1f` is also false for NaN, so NaN is rejected too. Positive infinity passes the check but is harmless, since the limit brings it down to a finite factor.

One cost remains for callers to weigh: the work for PDF files runs inside `runOnMain`, so a larger bitmap probably keeps the main thread busy for longer. Moving the rendering to another thread would be a separate change with its own questions about recycled holders. Leaving the default at 1 means that only screens which ask for sharper pages pay this price. The comment on the parameter should mention the quadratic memory cost, so that nobody chooses a high value casually.

Tests should pin down the size of the bitmap handed to the view. A 612 x 792 page should give 612 x 792 by default and 1836 x 2376 at scale 3. A 2384 x 3370 page at scale 3 should give 2898 x 4096, and a page with a 5000-point side should keep its own size at any scale. Constructing the binder with 0.5 or NaN should throw. The memory fallback is harder to provoke, but a test that makes the first allocation fail should see a page-sized bitmap, and a failure at scale 1 should not cause a second attempt.

@@ -10,12 +10,26 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import app.logging.Logger
 import java.io.File
+import kotlin.math.roundToInt
+
+// Longest side in pixels that scaling may give a page bitmap. It is a common texture size limit, and
+// it keeps a scaled bitmap within 4096 * 4096 * 4 = 67,108,864 bytes.
+private const val MAX_SCALED_SIDE = 4096
 
 class DocumentPageBinder(
     private val file: PickedFile,
     private val viewHolder: RecyclerView.ViewHolder,
     private val pageView: DocImageBinding,
+    // Bitmap pixels per PDF point along each side. 1 renders the page at its own size; higher values
+    // give a sharper page, but memory use grows with the square of the scale. Large pages may get a
+    // lower scale than requested, see limitScale.
+    private val renderScale: Float = 1f,
 ) {
+    init {
+        // The comparison is false for NaN too.
+        require(renderScale >= 1f) { "renderScale must be at least 1, was $renderScale" }
+    }
+
     suspend fun bind() {
         if (file.extension == "pdf") {
             runOnMain {
@@ -31,7 +45,7 @@
                     // traceForDebugBuild runs only when appendAndLog returns false.
                     if (!LogUtils.appendAndLog(
                             debugLine,
-                            "${pdfFile}.getBitmapFromPDF() called with: pageNum = $pageNum",
+                            "${pdfFile}.getBitmapFromPDF() called with: pageNum = $pageNum, renderScale = $renderScale",
                             " ",
                             Logger.getInstance(),
                             Logger.LogLevel.DEBUG,
@@ -52,15 +66,25 @@
                         renderer = PdfRenderer(descriptor)
                         renderer.pageCount
                         page = renderer.openPage(pageNum)
-                        // ARGB_8888 takes 4 bytes per pixel, so a 612 x 792 page needs 612 * 792 *
-                        // 4 = 1,938,816 bytes, and large pages can raise the OutOfMemoryError
-                        // caught below.
-                        bitmap = Bitmap.createBitmap(
-                            page.width,
-                            page.height,
-                            Bitmap.Config.ARGB_8888,
-                        )
-                        // Null clip and transform make the page fill the whole bitmap.
+                        val scale = limitScale(page.width, page.height, renderScale)
+                        bitmap = try {
+                            createPageBitmap(page.width, page.height, scale)
+                        } catch (e: OutOfMemoryError) {
+                            // At the page's own size there is nothing smaller to try, so the error
+                            // goes on to the catch below.
+                            if (scale <= 1f) throw e
+                            val fallbackLine = StringBuilder()
+                                .append(tagFrom(StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?, pdfFile))
+                                .append(" - getBitmapFromPDF: no memory at scale $scale, using scale 1 ")
+                            LogUtils.appendAndLog(
+                                fallbackLine,
+                                e.localizedMessage?.let { "\n$it" } ?: "",
+                                Logger.getInstance(),
+                                Logger.LogLevel.DEBUG,
+                            )
+                            createPageBitmap(page.width, page.height, 1f)
+                        }
+                        // Null clip and transform make the page fill the whole bitmap at any scale.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     } catch (e: OutOfMemoryError) {
                         val errorLine = StringBuilder()
@@ -107,6 +131,24 @@
     }
 }
 
+/**
+ * Lowers [requested] so that the longest side of the scaled page stays within [MAX_SCALED_SIDE].
+ * The result is never below 1, so a page that is already longer than that keeps its own size.
+ */
+private fun limitScale(width: Int, height: Int, requested: Float): Float {
+    val largestScale = MAX_SCALED_SIDE.toFloat() / maxOf(width, height)
+    return requested.coerceAtMost(largestScale).coerceAtLeast(1f)
+}
+
+// ARGB_8888 takes 4 bytes per pixel, so a 612 x 792 page needs 612 * 792 * 4 = 1,938,816 bytes at
+// scale 1 and nine times as much at scale 3. Large pages can raise an OutOfMemoryError here.
+private fun createPageBitmap(width: Int, height: Int, scale: Float): Bitmap =
+    Bitmap.createBitmap(
+        (width * scale).roundToInt(),
+        (height * scale).roundToInt(),
+        Bitmap.Config.ARGB_8888,
+    )
+
 // Log tag: simple class name of the stack element (or the fallback's class), cleaned and cut to 23 chars before API 26
 private fun tagFrom(element: StackTraceElement?, fallback: Any): String {
     // canonicalName is null for anonymous and local classes, so "N/A" is the last fallback.
